The screen test checks the side drawer only once: after a rotation, row 5 must select page 5 and close the drawer. The other seven rows are never checked, including Peripherals, whose page is also the starting page. A wrong row-to-page mapping or a drawer left open would go unnoticed. Each drawer row, picked from a drawer opened with the home button, should select its own page and close the drawer.

Today the single test builds Activity_Main and compares the eight tab names with the eight drawer rows. It selects tabs 1 to 7 and checks that the static viewPager follows. It opens the drawer with the home button and rotates the screen. Only at the very end does it click one drawer row, row 5, and assert that viewPager.getCurrentItem() is 5 and that isDrawerOpen(drawer) is false. So the drawer's click handling is pinned for one index. If the handler were off by one, or mishandled the first or last row, only a mistake at row 5 would fail the test. The names lining up proves nothing about what a click does.

I want a second test method rather than a loop inside the existing one. The existing method is already long, and its drawer check is deliberately placed after the rotation to show that the rotated screen still works. A fresh activity keeps the new check independent of tab selection and of the configuration change. The new method uses the same steps the file already relies on. It clicks android.R.id.home through shadowOf(main) to open the drawer. It runs the looper a second ahead, calls computeScroll, idles, then calls performItemClick with the adapter's view for the row, and settles the drawer the same way. This matches how a user reaches a row: the drawer is opened first and then a row is picked. It also lets the test assert, for every row, that the drawer really was open before the click. The assertion that it is closed afterwards therefore means something.

The order of the rows matters. The pager starts on page 0, so clicking row 0 first would pass even if the click did nothing. I go from row 7 down to row 0. Every click then moves the pager to a different page, and row 0 has to bring it back to Peripherals from page 1. Under the present test, a handler that ignored row 0 passes. Under the new one, the last iteration expects 0 and fails on 1. Likewise, a handler that mapped row 7 to page 6 passes today, but fails the first iteration, which expects 7.

Each assertion carries the row number as its message, so a failure names the row. viewPager is static. I take it as probably reassigned by each new Activity_Main, which the existing method already depends on when it reads it after setup. The home button is assumed to open a closed drawer, as the existing test shows. Each iteration starts with the drawer closed, because the previous iteration asserts exactly that.

The file's header comment lists what the screen must do. It gains one clause saying that every drawer row must select its own page and close the drawer. Nothing in the existing method changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds Activity_Main without connecting a device and checks what its resources produce. The 8
  * tabs and the 8 drawer rows must carry the same names in the same order, the options menu must
- * have 7 items, and each tab must bring up its page's list. The home button must open the drawer.
+ * have 7 items, and each tab must bring up its page's list. The home button must open the drawer,
+ * and every drawer row, picked from the opened drawer, must select its own page and close it again.
  * After a rotation, the same activity instance must remain, Bluetooth must stay enabled, and both
  * the tabs and the drawer must still move the pager.
  */
@@ -105,4 +106,29 @@
 		assertEquals(5, Activity_Main.viewPager.getCurrentItem());
 		assertTrue(!drawerLayout.isDrawerOpen(drawer));
 	}
+
+	@Test
+	public void everyDrawerRowSelectsItsPageAndClosesTheDrawer() throws Exception {
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Host.settle(100);
+		ListView drawer = (ListView) main.findViewById(R.id.slider_list);
+		DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// Rows are picked from the last to the first, so every click moves the pager, and row 0
+		// must bring it back to Peripherals rather than just leave it where it starts.
+		for (int i = 7; i >= 0; i--) {
+			// The home button opens the drawer, as a user would before picking a row.
+			shadowOf(main).clickMenuItem(android.R.id.home);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			drawerLayout.computeScroll();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("row " + i, drawerLayout.isDrawerOpen(drawer));
+
+			drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			drawerLayout.computeScroll();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("row " + i, i, Activity_Main.viewPager.getCurrentItem());
+			assertTrue("row " + i, !drawerLayout.isDrawerOpen(drawer));
+		}
+	}
 }
